The knowledge part of the accompany screen is all or nothing. The activity list and the guess-like list come from two separate requests, yet if either one fails, the list that did load is thrown away and the view only hears about an error. Users should see whatever arrived. When one section fails on a refresh, the section loaded earlier by the same presenter should stay in place next to the fresh one. The activity section still comes before the guess-like one, and the error callback should fire only when neither request delivers and at least one failed.

getKnowLedgeInfo starts two requests, getActivities(1, 2) and GetGuessLikes(), and joins them with zipWith. The Func2 turns the pair into two AdapterBean entries, type 0 for the activities and type 1 for the guess-like list, and the subscriber hands that list to view.onGetAllDataNext. The two payloads are independent: nothing in the combining function reads one in order to build the other.

The trouble comes from how zipWith treats errors. It needs one item from each source, and an error from either source ends the joined stream at once. The subscriber then sees only onCallError, which calls view.onGetAllDataError() and knows nothing of the item the other request may already have produced.

Take a concrete case. The activity request returns a response A and the guess-like request ends in a SocketTimeoutException. Under the present lines the Func2 never runs, A is dropped, and the view gets onGetAllDataError(). Under the new lines the view gets onGetAllDataNext with a single entry, AdapterBean(0, A). With the roles swapped it gets a single entry of type 1 holding the likes.

To get there I need each request's failure to travel as a value instead of a terminal event. RxJava already has this: materialize() turns every event into a Notification, so an error becomes an ordinary item. I take just the first notification of each request, which is its value, its error, or its completion if it was empty. zipWith can then pair two outcomes without either side being able to cut the other short.

The more obvious tool is onErrorReturn with null for the failed side. I decide against it because it throws the Throwable away, and I need it when both sides fail. It also blurs a failed request with one that delivers null. Today a null payload is wrapped in an AdapterBean and passed on, and I have no reason to change that, so I test isOnNext() and not hasValue(), which would be false for a null item.

Two separate subscriptions, each calling the view by itself, would also isolate the failures. But onGetAllDataNext, by its name and by what it receives, takes the complete list, so two calls would probably make the second replace the first. It would also need extra counting to know when both have failed. Keeping one joined stream preserves a single callback per load.

When neither side delivers, the stream must still fail. I do this in a flatMap that returns Observable.error with the original throwable, the activity error first if there are two. Throwing from inside the Func2 would force me to wrap checked exceptions in a RuntimeException. SimpleCommonCallBack may well look at the exception type before it calls onCallError, so I want the same object to reach it that a failing request sends today.

There is one odd corner: both requests completing without any item. zipWith currently completes without emitting in that situation, so the view hears nothing. The flatMap returns an empty stream there, which keeps that outcome. If one side is empty and the other failed, the error is passed on, because there is nothing to show and a real cause to report.

Refreshing needs more thought than the first load. Suppose an earlier load delivered A1 and L1, and the next one brings A2 while the likes fail. Today the view gets onGetAllDataError() and probably keeps what it already shows. If I sent only the fresh half, a section that was on screen could vanish, which would be worse than the present behaviour. So the presenter remembers the last entry of each kind, and this refresh yields type 0 with A2 followed by type 1 with L1.

The price is that an older section can sit beside a newer one without the view being told. I accept this, since the alternative is a missing section, and the contract offers onGetAllDataNext and onGetAllDataError with no visible middle ground in how they are used here. Sending both callbacks for one load would be ambiguous for whoever handles them. The remembered entries are plain fields on the presenter, so they go no further than its lifetime and nothing is written to storage.

I update those fields in the subscriber's onCallNext and not in the Func2. The combining function runs wherever the requests emit, while the callback comes after compose(BaseApi.defaultSchedulers()), which probably moves it to the main thread. Keeping all reads and writes of the two entries there avoids sharing them between threads. Each delivery also builds a new ArrayList, so a view that clears or alters the list it was given cannot disturb the next one.

What still has to be checked is the adapter side. The list can now hold one entry, and that entry can be type 1 at position 0. If CompanyAdapterAdapter picks its row by the type tag, that works as it is; if it assumes position 0 is always the activities, it needs a follow-up. The type numbers and the relative order are the same as before, so a load where both requests succeed gives the same two entries.

Nothing changes for the code that creates the presenter. PromoteFragment builds it with the view as its only argument, and the constructor keeps that signature. The early return of getKnowLedgeInfo when checkHttp() is false also stays, silent as its comment says. The comment that says either failure ends the stream becomes false, so it is rewritten, and the class overview gains a sentence on partial results.

Tests should use a fake view and controllable request streams. They should pin both successes giving types 0 and 1 in that order, each single failure giving the one remaining entry with no error callback, and both failing giving exactly one onGetAllDataError and no list. The refresh case deserves its own test: A1 with L1, then A2 with a failed likes request, must give A2 and L1. A last one should load successfully and then fail both requests, expecting the error callback and not a resend of the remembered entries.

@@ -1,7 +1,9 @@
 /*
  * Loads the accompany screen's data. Banners come from the network and are cached per user, so
  * setCacheData can show them at once on a later open. The activity list and the guess-like list
- * are fetched together and combined into adapter entries. Results reach the view only through
+ * are fetched together and combined into adapter entries. If only one of them arrives, it is still
+ * shown, next to the last loaded entry of the other kind when there is one; the view hears of an
+ * error only when neither list arrives. Results reach the view only through
  * AccompanyContract.View callbacks, and every subscription joins the base presenter's
  * mCompositeSubscription. getAccmpanyInfo holds banners in mTempAd until the stream completes;
  * showSavedLists then pushes them to the view and clears the buffers.
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class AccompanyPresenterImpl extends BaseCommonPresenter<AccompanyContract.View>
@@ -44,10 +48,41 @@
     private CacheUtils mACache;
 
     /**
+     * The last loaded entry of each kind, null until its request has succeeded once. They stand
+     * in for a list that fails on a later load.
+     */
+    private CompanyAdapterAdapter.AdapterBean mActivityEntry;
+    private CompanyAdapterAdapter.AdapterBean mLikeEntry;
+
+    /**
      * Buffers filled in onCallNext and read by showSavedLists once the request completes.
      */
     private List<AdPicBean> mTempAd;
     private List<UArticleCategory> mTempArticles;
+
+    /**
+     * How the two requests of getKnowLedgeInfo ended: each with a value, an error or nothing.
+     */
+    private static class KnowledgeOutcome {
+        final Notification<ActivityResponse> activity;
+        final Notification<List<LikeResponse>> likes;
+
+        KnowledgeOutcome(Notification<ActivityResponse> activity, Notification<List<LikeResponse>> likes) {
+            this.activity = activity;
+            this.likes = likes;
+        }
+
+        boolean hasAnyList() {
+            return activity.isOnNext() || likes.isOnNext();
+        }
+
+        /**
+         * The activity error if there is one, else the guess-like error, else null.
+         */
+        Throwable firstError() {
+            return activity.isOnError() ? activity.getThrowable() : likes.getThrowable();
+        }
+    }
 
     public AccompanyPresenterImpl(AccompanyContract.View view) {
         super(view);
@@ -68,6 +103,14 @@
         }
     }
 
+    /**
+     * Turns a request into a stream of one item that tells how it ended, so that its failure
+     * does not end a stream it is combined with.
+     */
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+        return request.materialize().take(1);
+    }
+
     @Override
     public void getKnowLedgeInfo() {
         // With no network this returns without telling the view, unlike getAccmpanyInfo, which
@@ -75,27 +118,35 @@
         if (!checkHttp()) return;
         Observable<ActivityResponse> activityResponseObservable = ActivityApiWrapper.getInstance().getActivities(1, 2);
         Observable<List<LikeResponse>> listObservable = CollegeApiWrapper.getInstance().GetGuessLikes();
-        // zipWith waits for one item from each request and pairs them into one list. If either
-        // request fails, the combined stream fails and onCallError runs.
-        Subscription subscribe = activityResponseObservable.zipWith(listObservable, new Func2<ActivityResponse, List<LikeResponse>, ArrayList<CompanyAdapterAdapter.AdapterBean>>() {
-            @Override
-            public ArrayList<CompanyAdapterAdapter.AdapterBean> call(ActivityResponse activityResponse, List<LikeResponse> likeResponses) {
-                ArrayList<CompanyAdapterAdapter.AdapterBean> adapterBeans = new ArrayList<CompanyAdapterAdapter.AdapterBean>();
-                // The order and type tags are fixed: the activity entry comes first with type 0,
-                // then the guess-like entry with type 1.
-                adapterBeans.add(new CompanyAdapterAdapter.AdapterBean(0, activityResponse));
-                adapterBeans.add(new CompanyAdapterAdapter.AdapterBean(1, likeResponses));
-                return adapterBeans;
-            }
-        }).compose(BaseApi.<ArrayList<CompanyAdapterAdapter.AdapterBean>>defaultSchedulers()).subscribe(new SimpleCommonCallBack<ArrayList<CompanyAdapterAdapter.AdapterBean>>(mCompositeSubscription) {
+        // zipWith waits until both requests have ended in a value or an error and pairs the
+        // outcomes, so one failing request does not discard the other's list.
+        Subscription subscribe = outcomeOf(activityResponseObservable).zipWith(outcomeOf(listObservable), new Func2<Notification<ActivityResponse>, Notification<List<LikeResponse>>, KnowledgeOutcome>() {
+            @Override
+            public KnowledgeOutcome call(Notification<ActivityResponse> activity, Notification<List<LikeResponse>> likes) {
+                return new KnowledgeOutcome(activity, likes);
+            }
+        }).flatMap(new Func1<KnowledgeOutcome, Observable<KnowledgeOutcome>>() {
+            @Override
+            public Observable<KnowledgeOutcome> call(KnowledgeOutcome outcome) {
+                if (outcome.hasAnyList()) {
+                    return Observable.just(outcome);
+                }
+                // Nothing to show: pass the original error on so that onCallError runs.
+                Throwable error = outcome.firstError();
+                if (error != null) {
+                    return Observable.<KnowledgeOutcome>error(error);
+                }
+                return Observable.<KnowledgeOutcome>empty();
+            }
+        }).compose(BaseApi.<KnowledgeOutcome>defaultSchedulers()).subscribe(new SimpleCommonCallBack<KnowledgeOutcome>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception e) {
                 view.onGetAllDataError();
             }
 
             @Override
-            public void onCallNext(ArrayList<CompanyAdapterAdapter.AdapterBean> adapterBeans) {
-                view.onGetAllDataNext(adapterBeans);
+            public void onCallNext(KnowledgeOutcome outcome) {
+                showKnowledgeLists(outcome);
             }
         });
         mCompositeSubscription.add(subscribe);
@@ -137,6 +188,29 @@
     }
 
     /**
+     * Remembers the lists that arrived and sends the entries to the view. A list that failed
+     * this time is represented by its last loaded entry, or left out if it never loaded.
+     */
+    private void showKnowledgeLists(KnowledgeOutcome outcome) {
+        if (outcome.activity.isOnNext()) {
+            mActivityEntry = new CompanyAdapterAdapter.AdapterBean(0, outcome.activity.getValue());
+        }
+        if (outcome.likes.isOnNext()) {
+            mLikeEntry = new CompanyAdapterAdapter.AdapterBean(1, outcome.likes.getValue());
+        }
+        ArrayList<CompanyAdapterAdapter.AdapterBean> adapterBeans = new ArrayList<CompanyAdapterAdapter.AdapterBean>();
+        // The order and type tags are fixed: the activity entry comes first with type 0,
+        // then the guess-like entry with type 1.
+        if (mActivityEntry != null) {
+            adapterBeans.add(mActivityEntry);
+        }
+        if (mLikeEntry != null) {
+            adapterBeans.add(mLikeEntry);
+        }
+        view.onGetAllDataNext(adapterBeans);
+    }
+
+    /**
      * Sends the buffered banners once, then clears both buffers so a later call does not resend
      * old data. If no banners arrived, mTempAd is null and nothing is sent.
      */
